When the system recreates this tip dialog, for example after a rotation or after the process is killed in the background, the callback set by the host is gone but the dialog still comes back. Tapping confirm then closes it as though the action had gone through, while nothing has run.

A restored dialog that has lost its callback should close by itself instead of offering a confirm that does nothing. It should stay open if the host sets the callback again while it is being restored. Dialogs that never had a callback must keep surviving recreation as they do now.

The callback lives in a plain private field, listener, which starts as null and is only filled through setDialogListener. The message travels in the fragment arguments, so the framework brings it back with a recreated instance. The callback has no such route. After a rotation or a process restart, the new TipH5Dialog has its message and a null listener.

The confirm handler cannot tell that state apart from a dialog that never had a callback. It calls positive inside listener?.let, so with a null listener the call is skipped, and the comment there says that confirming just dismisses. For a purely informative dialog that is right. For one whose host passed a positive action it is a silent failure: the user agrees, the dialog goes away, and the agreed action never happens.

The missing piece is therefore one bit of information: whether an earlier instance had a listener. I can keep that in the saved instance state, since a boolean survives where a lambda does not. onSaveInstanceState writes it, onCreate reads it into listenerExpected, and a null listener together with a true listenerExpected means that the callback is lost. I restore it in onCreate rather than in onCreateDialog because onCreate runs for every new instance, even if the dialog itself is not built in that round.

Once the loss is detected, closing the dialog is the most honest response. Showing an error text would need wording that probably has to be translated with the rest of the app's strings, and it would still leave the user with a prompt that cannot do its job. Disabling confirm keeps the message readable, but a plain TextView may not look any different when disabled, so the dead button would simply become a quieter puzzle. Closing returns the user to the host screen, from where the prompt can presumably be raised again. Trying to serialise the callback is no option, because lambdas from a host usually capture that host.

The moment of the check matters. A careful host can find the restored fragment and call setDialogListener on it again, and that must count. If I checked in onCreateDialog or onStart, a host that does this a little late would see its dialog vanish. In onResume of the fragment, an activity host has already been through its own onCreate, onStart and onResume, so it has a fair chance to act. At that point the fragment manager accepts state changes again, so an ordinary dismiss is fine and the state-loss variant is not needed. The cost is that a doomed dialog may be visible for an instant before it closes.

Take a dialog whose host calls setDialogListener with a positive action, then the device rotates and the host does not set the action again. Today the new instance has listener equal to null, the dialog stays up, and tapping confirm skips the let block, so positive runs zero times. With the new check, the state is saved with true under listener_expected, onCreate reads true, and onResume finds listenerExpected true with listener null and dismisses. If the same host sets the action again during its onCreate, listener is not null by onResume, the dialog stays, and confirm reaches the callback.

Now take a dialog shown only for its message, with no call to setDialogListener. The saved value is false || false, hence false, so the restored instance stays open and confirm simply dismisses, as it does now. A first launch has no saved state at all, so the elvis fallback gives false and onResume does nothing, even when a host shows the dialog first and attaches its callback later.

One corner needs care: two recreations in a row. If the second arrives before the dialog is resumed, the instance being saved has a null listener but still knows that one was expected. Saving only listener != null would write false and bring the silent confirm back, so the saved value combines listenerExpected with the current field.

Callers keep the same signatures, and setDialogListener behaves as before. What they can notice is that a restored dialog with a lost callback now disappears where it used to linger. Since that puts a small duty on hosts that want it to survive, the documentation of setDialogListener should say so, and the header and the comment in the confirm handler should describe the new split between never set and lost.

Tests should pin four cases through a real recreation: callback set and not restored closes the dialog; callback set again by the host keeps it open and confirm calls it once; no callback ever set keeps it open; and a dialog recreated twice before resuming still closes. A fresh dialog without a callback should also remain on screen through onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog anchored to the bottom of the screen, with a confirm text view and a
  * cancel button. The message comes from arguments set by newInstance. The callback can only be set
- * through setDialogListener, because listener is private. onCreateDialog binds the views, fills
- * the message and attaches click handlers in that order, and onStart then moves the window to the
- * bottom.
+ * through setDialogListener, because listener is private, and it does not survive recreation.
+ * onSaveInstanceState therefore records that one was set, and onResume closes a recreated dialog
+ * whose host has not set it again. onCreateDialog binds the views, fills the message and attaches
+ * click handlers in that order, and onStart then moves the window to the bottom.
  */
 package com.elbenex.client.widget.dialog
 
@@ -28,7 +29,14 @@
     // 回调
     private var listener: OnDialogNormalListener? = null
 
+    // 重建前是否设置过回调
+    // True when an earlier instance of this dialog had a listener, which recreation drops.
+    private var listenerExpected = false
+
     companion object {
+        // Saved state key: whether a listener had been set by the time the state was saved.
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+
         fun newInstance(msg: String): TipH5Dialog {
             val fragment = TipH5Dialog()
             val bundle = Bundle()
@@ -43,7 +51,8 @@
      */
     private fun initListener() {
         idTvPositive.setOnClickListener {
-            // With no listener set, confirming just dismisses.
+            // With no listener ever set, confirming just dismisses. A dialog that lost its listener
+            // in recreation does not wait for this click, onResume closes it.
             listener?.let {
                 listener?.positive()
             }
@@ -74,6 +83,15 @@
         idTvMsg = view.findViewById(R.id.id_tv_msg)
         idTvPositive = view.findViewById(R.id.id_tv_positive)
         idBtnNegative = view.findViewById(R.id.id_btn_negative)
+    }
+
+    /**
+     * 恢复回调状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener itself cannot be restored, only the fact that there was one.
+        listenerExpected = savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) ?: false
     }
 
     /**
@@ -109,7 +127,32 @@
     }
 
     /**
+     * 回调丢失时关闭dialog
+     */
+    override fun onResume() {
+        super.onResume()
+        // Confirming could not run the action any more, so the dialog must not offer it. Checked
+        // this late to let the host set the listener again while it is being recreated.
+        if (listenerExpected && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 保存回调状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerExpected is carried over as well, because a second recreation can come before
+        // onResume had the chance to close the dialog.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || listener != null)
+    }
+
+    /**
      * 设置回调
+     *
+     * The callback is not kept when the dialog is recreated. A host that wants the restored dialog
+     * to stay open has to set it again before the dialog resumes.
      */
     fun setDialogListener(positive: () -> Unit, negative: (() -> Unit)? = null) {
         // positive is required and runs on confirm. negative is optional, and its wrapper does
